The badge in CustomOvalRectView always has the same fill. setBgColor sounds as if it changes the fill, but it only affects the icon tint and the GO text, so a screen cannot adapt the shape to the artwork behind it. Let callers choose the fill color of a badge and also return it to the standard one. Badges that ask for nothing must look as they do today.

The fill of the badge comes from bgPaint, whose color is set once during initialization from R.color.black_04. The only color setter in the companion object, setBgColor, writes to paint. Its own comment says that it changes paint and not bgPaint, so only the tint and the GO text color follow. A caller who wants a stronger or lighter shape therefore has no way to get one, and the name setBgColor makes that easy to misread.

The obvious shortcut is to make setBgColor write to bgPaint as well, but that would repaint the shape for everyone who calls it today and would put the GO text in the same color as the fill behind it. I keep setBgColor as it is and add a separate setFillColor. BannerAdapter already works inside with(CustomOvalRectView), so I put the new function in the companion object with the same parameter shape, the view first and then the color. The companion can reach the private bgPaint, so that property does not have to be exposed.

A setter alone is not enough. The badge is part of the banner item binding, and the adapter probably binds the same view to different items. An item that sets a fill would then leave it behind for the next item that wants none. A caller could restore it only by knowing that the standard color is R.color.black_04, so I add resetFillColor. To keep the standard color in one place, a private defaultFillColor(context) looks it up, and both the initialization and the reset use it. I prefer this to a nullable color argument, because a call to resetFillColor says plainly what it does.

Take a new badge and the color Color.RED, which is 0xFFFF0000. Today, setBgColor(view, Color.RED) sets paint.color to that value, while bgPaint.color stays at the value of R.color.black_04. With the change, that call behaves exactly the same. setFillColor(view, Color.RED) sets bgPaint.color to 0xFFFF0000 and leaves paint.color alone, and resetFillColor(view) then puts bgPaint.color back to the value of R.color.black_04. The alpha is part of the color, so Color.RED gives an opaque shape, and Color.TRANSPARENT makes the shape disappear while paint.color is unaffected. The comment on the setter should mention the alpha.

Both functions have to call invalidate, since a new paint color has no effect until the view draws again. They need no layout pass, because a color does not alter any size. A test should pin down that a fresh badge uses R.color.black_04, that setFillColor changes the drawn fill but not paint.color, that setBgColor leaves a chosen fill in place, and that resetFillColor brings back the standard fill. As bgPaint is private, such a test would have to draw the view into a bitmap and read a pixel inside the shape, away from the icon and the text.

@@ -124,7 +124,7 @@
             style = Paint.Style.FILL
         }
         bgPaint.apply {
-            color = ContextCompat.getColor(context, R.color.black_04)
+            color = defaultFillColor(context)
             isAntiAlias = true
             isDither = true
             style = Paint.Style.FILL
@@ -136,6 +136,30 @@
     }
 
     companion object{
+        /**
+         * The fill of a badge for which no other color has been chosen.
+         */
+        private fun defaultFillColor(context: Context): Int {
+            return ContextCompat.getColor(context, R.color.black_04)
+        }
+
+        /**
+         * Sets the fill of the badge shape, including its alpha. The icon tint and the GO text
+         * keep the color given to setBgColor.
+         */
+        fun setFillColor(customOvalRectView: CustomOvalRectView, color: Int) {
+            customOvalRectView.bgPaint.color = color
+            customOvalRectView.invalidate()
+        }
+
+        /**
+         * Undoes setFillColor, for example when a reused view is bound to an item that has no
+         * fill color of its own.
+         */
+        fun resetFillColor(customOvalRectView: CustomOvalRectView) {
+            setFillColor(customOvalRectView, defaultFillColor(customOvalRectView.context))
+        }
+
         fun setBgColor(customOvalRectView: CustomOvalRectView, color: Int) {
             // Changes paint, not bgPaint, so on the next draw only the tint and the GO text color
             // change.
